Opening the talk list with nothing stored yet, for example on first launch, shows a blank list while the sync fetches talks, images and members in the background. The fragment already holds a progress dialog and cancels it in several places, but nothing ever shows it. The user gets no sign that loading is in progress. A loading indicator should appear whenever a sync starts while the list is still empty. It must close again on every way a sync can end, including a failed talk-list request, a failed member request and an empty response, so it never hangs on screen.

The fragment declares `mProgress` as a private `ProgressDialog`, and its javadoc says the dialog is cancelled when a sync finishes or when `refreshList` finds a talk. Only the cancel half exists. The class never creates or shows the dialog, so every `mProgress != null && mProgress.isShowing()` check is false and the cancels never run. The empty-list case is exactly where the comments expect a dialog. `refreshList` deliberately leaves it showing when the query comes back empty "so that the sync's own cancel can close it", but there is nothing to close.

The place to show it is `refresh()`, before the runnable is queued. `refresh()` runs on the UI thread: `onResume` calls it, and so does `MainActivity` after picking the fragment page. Creating and showing a dialog there is safe. In `onResume`, `refreshList()` runs first, and `Activity.runOnUiThread` runs its action at once when it is already on the UI thread. So by the time `refresh()` checks `talkInfoList`, the list already holds whatever the database has. If it is empty, I show an indeterminate dialog. If a dialog is already showing because several refreshes were queued back to back, I leave it alone and do not stack a second one. If `getActivity()` is null, nothing is shown.

The real work is closing it on every exit of the sync. The runnable can end in five ways today.
- The talk-list request fails and only `ResultUtils.resultInvalidErrorProcess` runs.
- Gson returns null and the body is skipped.
- The member request for a new talk fails and the runnable returns early.
- The member refetch for an existing talk fails and it returns early.
- The sync completes normally.

Only the last path reaches the existing cancel block. Once the dialog is actually shown, any of the other four would leave it on screen until the user dismisses it. The first sync with an empty database is also the moment a member request is most likely to run, because every talk is new.

So I pull the cancel logic into one private helper that checks `mProgress` inside the UI-thread runnable rather than on the worker thread. Every exit calls it. The inline block after the talk loop becomes one call. The two early `return`s each call it first. The failure branch calls it before handing off to the error handler. The `if (talksList != null)` test becomes `if (talksList == null) { cancelProgress(); } else {`, which keeps the block structure and the existing closing braces unchanged.

I considered leaving the cancel in `refreshList` as the only close path. But `refreshList` closes the dialog only when the query returns at least one talk, and none of the failure paths call `refreshList` at all. Closing from the sync's exits is the only way to cover a failed first sync against an empty database. I also considered showing the dialog from `onResume` instead of `refresh()`. That would miss the call from `MainActivity`, and a user who pulls the list from the activity with nothing stored deserves the same indicator.

The helper checks `getActivity()` before posting. The old inline block called `getActivity().runOnUiThread` unguarded, which was harmless only because the dialog never showed. Once the dialog really shows, a sync finishing after the fragment detaches would otherwise throw on the executor thread. The check inside the posted runnable also fixes a small race. The old code read `isShowing()` on the worker thread, while `refreshList` could cancel the same dialog on the UI thread at nearly the same moment. Now the check and the cancel happen together on the UI thread, and calling `cancel()` twice cannot happen.

Several comments need to match the new behaviour.
- The `mProgress` javadoc now says who shows the dialog and that failed requests close it.
- The `refresh()` comment no longer claims the method only returns immediately.
- The failure-branch comment mentions the dialog closing.
- The comment on the first early return drops the dialog from the list of things skipped.

The `refreshList` comment about an empty result leaving the dialog up stays true and now describes real behaviour.

Concrete cases follow. First launch, empty database, talk list fetch fails. Today `talkInfoList` is empty, no dialog ever appears, the error handler runs and the screen stays blank. With the change, a spinner appears in `refresh()`, the runnable sees `isResultOK` false, posts the cancel and then runs the error handler, so the spinner disappears. Second case: the database holds three visible talks when the fragment resumes. `refreshList` fills `talkInfoList` with three entries, `refresh()` sees a non-empty list and shows nothing, and the sync behaves exactly as it does today. The post-loop cancel finds `mProgress` null and does nothing.

A test should pin down three things. First, `refresh()` on an empty list shows a dialog and on a non-empty list does not. Second, each of the five exit paths leaves no dialog showing once the UI thread has drained. Third, calling `refresh()` twice in a row while empty yields a single dialog. That last check matters because the onResume-then-activity call pattern can queue two syncs: the first sync's exit closes the dialog, and the second one's cancel finds nothing to do.

@@ -65,8 +65,8 @@
     private List<TalkInfo> talkInfoList = new ArrayList<>();
     private DateBaseHelper dataBaseHelper;
     /**
-     * Cancelled either when a sync finishes or when refreshList finds at least one talk, whichever
-     * comes first.
+     * Shown by refresh while no talk is on screen. Cancelled when a sync finishes or stops early on
+     * a failed request, or when refreshList finds at least one talk, whichever comes first.
      */
     private ProgressDialog mProgress;
 
@@ -102,17 +102,19 @@
     }
 
     public void refresh() {
-        // Returns immediately. All network and database work runs later on the shared executor
-        // thread, one sync after another.
+        // Shows a loading dialog first when no talk is on screen yet. All network and database
+        // work then runs later on the shared executor thread, one sync after another.
+        showProgressIfEmpty();
         SYNC_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // loadInBackground is called directly here, so the network request blocks this
                 // worker thread rather than the UI.
                 PostResult talkResult = new PostGetTalkListLoader(mSelf).loadInBackground();
-                // On failure only the shared error handler runs; the database and the list stay as
-                // they were.
+                // On failure the loading dialog closes and the shared error handler runs; the
+                // database and the list stay as they were.
                 if (!talkResult.isResultOK(mSelf)) {
+                    cancelProgress();
                     ResultUtils.resultInvalidErrorProcess(mSelf, talkResult);
                 } else {
                     Gson gson = new Gson();
@@ -120,8 +122,10 @@
                     }.getType();
                     List<GetTalkListResponse> talksList = gson.fromJson(talkResult.getResult(), listType);
                     // Gson returns null for an empty body, in which case nothing is synced and no
-                    // talk is deleted.
-                    if (talksList != null) {
+                    // talk is deleted; only the loading dialog is closed.
+                    if (talksList == null) {
+                        cancelProgress();
+                    } else {
                         // Collects the id of every talk in the response, including skipped ones;
                         // the deletion pass keeps exactly these ids.
                         List<String> exsitIds = new ArrayList<>();
@@ -144,8 +148,9 @@
                                 PostResult postResult = new PostGetMemberListLoader(mSelf, talkInfo.getId()).loadInBackground();
                                 if (!postResult.isResultOK(mSelf)) {
                                     // Returning ends the whole run, not just this talk. Later
-                                    // talks, the progress dialog, the redraw and the deletion pass
-                                    // are all skipped until the next sync.
+                                    // talks, the redraw and the deletion pass are all skipped
+                                    // until the next sync; only the loading dialog is closed.
+                                    cancelProgress();
                                     return;
                                 }
                                 // A "false" body means no member data. The talk is then not
@@ -238,6 +243,7 @@
                                         // lands here. With member_cnt 1 or less, only a null list
                                         // triggers it.
                                         if (!postResult.isResultOK(mSelf)) {
+                                            cancelProgress();
                                             return;
                                         }
                                         if (!"false".equals(postResult.getResult())) {
@@ -296,16 +302,8 @@
                             }
                         }
 
-                        // This code runs on the executor thread, so the dialog is cancelled
-                        // through the UI thread.
-                        if (mProgress != null && mProgress.isShowing()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgress.cancel();
-                                }
-                            });
-                        }
+                        // The sync has stored its result, so the loading dialog can close.
+                        cancelProgress();
 
                         // Redraws after all inserts and updates, before deletion; each deleted
                         // talk triggers another redraw.
@@ -345,6 +343,39 @@
     }
 
     /**
+     * Shows a loading dialog while the list has no talk to show, such as on first launch with an
+     * empty database. Called on the UI thread; does nothing when a dialog is already showing.
+     */
+    private void showProgressIfEmpty() {
+        if (getActivity() == null || !talkInfoList.isEmpty()) {
+            return;
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            return;
+        }
+        mProgress = new ProgressDialog(getActivity());
+        mProgress.setIndeterminate(true);
+        mProgress.show();
+    }
+
+    /**
+     * Closes the loading dialog, if one is showing, on the UI thread. Safe to call from the
+     * executor thread on every path that ends a sync.
+     */
+    private void cancelProgress() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgress != null && mProgress.isShowing()) {
+                        mProgress.cancel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Re-reads visible talks, newest latest_comment_created first, and refills the adapter's list
      * on the UI thread.
      */
